A fast swipe across the gesture-lock grid can skip a dot the finger clearly went through. Each touch event is checked only at the finger's position at that moment. If the finger crosses a dot between two touch samples, that dot is never collected. The samples a move event batches together are ignored too, and so is the point where the finger lifts. The pattern handed to the listener can then differ from what the user drew, and a correct unlock gets rejected. Every dot the finger's path passes within should be collected, in the order it was passed.

Today onTouchEvent copies event.getX() and event.getY() into fingerX and fingerY and calls addCell on DOWN and on MOVE. UP only ends the gesture. addCell maps that one point to a grid cell by thirds. It accepts the cell if the point lies within radius() of the cell's centre and the cell is not yet drawn. The header comment promises that the view collects "each dot the finger passes within its radius". The code only ever tests isolated points, though, so it collects each dot that a reported sample lands in.

Two things cause the gap. First, touch samples are discrete. A quick stroke can put one sample before a dot's circle and the next one past it, and the circle is only a ninth of the shorter side in radius. Second, a single ACTION_MOVE often carries several earlier samples in its history (getHistorySize, getHistoricalX, getHistoricalY), and the current code throws them away. Both problems get worse on slow devices and with fast fingers. That is exactly when a user repeats a pattern they know well.

Here is a concrete case in a 300 by 300 view. The centres are at 50, 150 and 250 and the radius is about 33.3. The finger goes down at (50, 50), and the next MOVE reports (250, 55) with no history. Today DOWN adds dot 1. The MOVE point maps to row 0, column 2, about 5 px from its centre, so dot 3 is added and the listener gets "13". The line painted from dot 1 to dot 3 runs straight over dot 2, which stays grey. With the change, the segment from (50, 50) to (250, 55) comes closest to dot 2's centre at about 0.4997 of its length, roughly 2.5 px away, and closest to dot 3 at about 0.9994. So dot 2 is added first, then dot 3, and the pattern is "123". If that MOVE instead carried a history sample at (150, 48), the new code would take that sample as well. The result is the same.

The fix is to treat the finger's path as the straight segments between successive samples. For each segment, I find every undrawn dot whose circle the segment enters, and add those dots in the order the segment reaches them. I keep the previous sample in two new fields, lastX and lastY. A new private traceTo(x, y) walks the segment from there to (x, y) and then moves the previous sample to (x, y). DOWN sets the previous sample to the landing point and traces a zero-length segment. MOVE traces each historical sample in turn and then the current one. UP traces to the lift point before clearing inProgress.

I considered other ways the code suggests. One is to keep addCell's point test and step along each segment in small increments. That is just the same sampling problem at a finer grain, and the result depends on a step size. The exact closest-approach test is cheaper and has no tuning. For a dot with centre (cx, cy), the parameter along the segment is the dot product of (cx − lastX, cy − lastY) with (dx, dy), divided by the squared length, then clamped to [0, 1]. The distance from the point at that parameter to the centre is compared with radius() using the same ">" rejection as today. I put that calculation in its own small method, closestPosition. A zero-length segment returns 0, so a DOWN, or an UP at the same spot as the last MOVE, reduces to exactly the old point test.

Ordering matters because the pattern is ordered. Within one segment, dots are sorted by their closest-approach parameter. With at most nine candidates, an insertion into a pair of small lists is enough. Ties cannot happen. Each circle's radius is at most a ninth of either side, which is less than half a cell's width or height (a sixth), so every circle lies strictly inside its own third of the view. No point belongs to two circles. Two hit dots therefore never share the same closest point on the segment. I extend the comment in radius() to say this, since the ordering now relies on it.

Testing every dot against the segment replaces the old thirds-based cell lookup entirely. The old addCell comment explained that the distance test drops touches just outside the view and in a cell's corner. That is still true under the new test, because every circle lies inside the view and inside its own cell. I move that explanation to traceTo and correct the corner example. A stationary finger at (200, 200) is about 71 px from the centres of both cell (1, 1) and cell (2, 2), not only the latter, so it is ignored either way.

addCell becomes a plain addCell(row, column) that marks drawn and appends to pattern. It keeps a guard against a dot already taken. traceTo already skips drawn dots, but the guard costs nothing and keeps the "at most once" rule in one place. The method was private and takes no outside callers, so changing its signature affects nothing else.

Some behaviour is deliberately left alone. I do not add the "jump" rule that some lock screens use, which inserts the middle dot whenever two chosen dots are two apart in a line. That would change what patterns can be entered at all. A saved "13" drawn by curving around dot 2 would become impossible to reproduce. The change here only makes the code do what its comment already promises. A curved stroke from (50, 50) through (150, 100) to (250, 50) keeps dot 2 out today and under the new code. The segment from (50, 50) to (150, 100) comes no closer than about 44.7 px to dot 2's centre, and the segment onward to (250, 50) behaves the same way by symmetry. The listener still gets "13".

Callers keep the same contract. The listener is still called once on UP with a copy of the pattern and the digit string, and only when at least one dot was hit. setDisplayMode, the Wrong, Correct and Animate handling, and drawing are untouched. So the activity that sets Wrong after a failed check and Animate afterwards sees no difference apart from more faithful patterns. The only caller-visible change is that the pattern can now contain dots that a fast stroke crossed between samples, or that the last stretch before the lift crossed. Both are what the user actually drew.

For fingerX and fingerY I keep the current assignment at the top of onTouchEvent. They still drive the rubber-band line to the finger in onDraw, and the traced segments end at that same point. Multi-touch stays as it is: getX, getY and the historical getters all read the first pointer.

One edge case is the view before layout, where getWidth() is 0. Then radius() is 0 and the centres collapse, which behaved just as poorly before, so I leave it. ACTION_CANCEL is still unhandled. That is a separate concern and does not belong to this fix.

A test should build the view at 300 by 300 and feed synthetic MotionEvents made with MotionEvent.obtain. DOWN at (50, 50), MOVE at (250, 55) and UP must report "123". The curved path above must still report "13". A MOVE whose only history sample passes through a dot must collect that dot. An UP whose final stretch enters a new dot must include it last. A DOWN at (200, 200) followed by UP at the same spot must report nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks a finger over a 3 x 3 grid of dots, collecting in order each dot the finger passes within
- * its radius, at most once. When the finger lifts, the ordered dots go to the listener.
- * onTouchEvent updates the finger position and drives addCell; pattern keeps the order, while
- * drawn marks visited dots for quick lookup and drawing. onDraw paints the dots, lines between
- * consecutive dots and, while dragging, a line to the finger; setDisplayMode lets the caller
- * repaint in red after checking the pattern.
+ * its radius, at most once. The finger's path is followed as straight segments between successive
+ * touch samples, including the samples a MOVE event batches in its history, so a fast swipe that
+ * crosses a dot between two samples still collects it. When the finger lifts, the ordered dots go
+ * to the listener. onTouchEvent updates the finger position and feeds each sample to traceTo;
+ * pattern keeps the order, while drawn marks visited dots for quick lookup and drawing. onDraw
+ * paints the dots, lines between consecutive dots and, while dragging, a line to the finger;
+ * setDisplayMode lets the caller repaint in red after checking the pattern.
  */
 package com.galbemex.syoa.ui;
 
@@ -63,6 +65,10 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inProgress;
     private float fingerX, fingerY;
+    /**
+     * The previous touch sample, where the next segment of the finger's path starts.
+     */
+    private float lastX, lastY;
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +98,22 @@
                 }
                 displayMode = DisplayMode.Correct;
                 inProgress = true;
-                addCell();
+                // The path starts where the finger lands, so the first segment is a single point.
+                lastX = fingerX;
+                lastY = fingerY;
+                traceTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCell();
+                // One MOVE event may batch several samples; following each of them keeps the path
+                // close to where the finger really went.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch before the lift can still cross a dot.
+                traceTo(fingerX, fingerY);
                 inProgress = false;
                 // A gesture that hit no dot reports nothing.
                 if (!pattern.isEmpty() && listener != null) {
@@ -120,16 +136,48 @@
         return true;
     }
 
-    /** 手指落在某点的圆内时把该点加入图案（每点只加一次） */
-    private void addCell() {
-        // Maps the finger to a grid cell by thirds: in a 300 px wide view, x 250 gives column 2.
-        int column = (int) (fingerX * 3 / getWidth());
-        int row = (int) (fingerY * 3 / getHeight());
-        // The distance test also drops touches just outside the view, whose index truncates to 0,
-        // and touches in a cell's corner: in a 300 x 300 view the radius is about 33, so (200,
-        // 200) lies about 71 px from the centre of cell (2, 2) and is ignored.
-        if (row < 0 || row > 2 || column < 0 || column > 2 || drawn[row][column]
-                || Math.hypot(fingerX - centerX(column), fingerY - centerY(row)) > radius()) {
+    /** 把上一个采样点到 (x, y) 的线段经过的点按经过的先后加入图案（每点只加一次） */
+    private void traceTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Dots the segment passes within their radius, kept sorted by where along the segment
+        // (0 at the previous sample, 1 at this one) it comes closest to each centre.
+        List<Cell> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (drawn[row][column]) {
+                    continue;
+                }
+                // Every dot lies inside its own third of the view, so points just outside the
+                // view and in a cell's corner stay out: in a 300 x 300 view the radius is about
+                // 33, so a finger resting at (200, 200) lies about 71 px from the centres of both
+                // cell (1, 1) and cell (2, 2) and is ignored.
+                float position = closestPosition(centerX(column), centerY(row), dx, dy, lengthSquared);
+                float nearestX = lastX + position * dx;
+                float nearestY = lastY + position * dy;
+                if (Math.hypot(nearestX - centerX(column), nearestY - centerY(row)) > radius()) {
+                    continue;
+                }
+                int index = 0;
+                while (index < positions.size() && positions.get(index) < position) {
+                    index++;
+                }
+                hits.add(index, new Cell(row, column));
+                positions.add(index, position);
+            }
+        }
+        for (Cell cell : hits) {
+            addCell(cell.row, cell.column);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** 把某点加入图案（每点只加一次） */
+    private void addCell(int row, int column) {
+        if (drawn[row][column]) {
             return;
         }
         drawn[row][column] = true;
@@ -146,8 +194,22 @@
 
     private float radius() {
         // A ninth of the shorter side, so each dot's diameter is two ninths of it and neighbouring
-        // dots never touch.
+        // dots never touch; each circle also stays inside its own third of the view, so no point
+        // lies within two dots at once.
         return Math.min(getWidth(), getHeight()) / 9f;
+    }
+
+    /**
+     * Where along the segment from the previous sample, with direction (dx, dy), the point nearest
+     * to (dotX, dotY) lies: 0 at the previous sample, 1 at the new one, clamped to that range.
+     */
+    private float closestPosition(float dotX, float dotY, float dx, float dy, float lengthSquared) {
+        // A segment of length zero is the single point at the previous sample.
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float position = ((dotX - lastX) * dx + (dotY - lastY) * dy) / lengthSquared;
+        return Math.max(0f, Math.min(1f, position));
     }
 
     @Override
